When the box detector is given a bad property map, nothing says what is wrong. A missing key such as the slice thickness or gap maximum surfaces as a bare failure that names no key. A box option string that matches none of the known values is silently treated as no option at all. The shared definitions of these keys and option values should also provide plain-text diagnostics. They should name every absent required key and say whether a given box option is a listed option, a coordinate-only option, or unrecognised.

Today this class only holds string constants plus one helper, getBoxOptions, which builds the three user-facing ItemHolder entries. Params reads several of these keys with properties.get(...).toString(): SLICE_THICKNESS, SLICE_PTS_MIN, GAP_MAX, BOX_OPTION and GET_SELECTION_OUTLINE. So an absent entry turns into a NullPointerException that never says which key was missing. Detector and Box compare the option with Strings.equals against the BOX_OPTION_* constants. A value like "top" or a typo therefore matches no branch and nothing reports it.

The knowledge of which keys and which option values exist lives here and nowhere else. That makes this class the right home for diagnostics about them. If each consumer built its own message, the key list would be copied into Params, Detector and BoxDetector, and the copies would drift the moment a key changes. I want two helpers that return text and touch nothing else, so callers can log or throw as they see fit.

The first helper is describeBoxOption. It reports a value in one of three ways: as a listed option, as one of the two coordinate options together with the existing note that only detectBox handles those, or as unrecognised together with all five valid values. I compare with BOX_OPTION_1_GET_TOP.equals(option) and similar calls, with the constant on the left. That keeps a null option safe without pulling in the Strings utility, which this class does not import. For "get_top" it returns "box option 'get_top'". For "get_top_coord" it adds the coordinate note. For "top" it returns "unrecognised box option 'top'; expected one of get_top, get_bottom, get_top_bottom, get_top_coord, get_bottom_coord". A null option yields the same text with 'null' inside the quotes.

I considered deriving the valid values by walking getBoxOptions(). That list deliberately leaves out the coordinate options, and I do not want to depend on accessor names of ItemHolder that this file never calls. Listing the five constants explicitly is clearer and stays correct.

The second part is getRequiredPropertyKeys, which returns the five keys that Params dereferences with toString(), in the order Params reads them. Alongside it sits describeMissingProperties. It returns null when every required key maps to a non-null value. Otherwise it returns a message naming all missing keys at once, so a caller fixes the map in one pass instead of failing key by key. It takes Map<?, ?> so that whatever map type Params or BoxDetector holds can be passed without a cast. This needs a java.util.Map import. A null map gets its own message that lists the required keys. For example, a map holding only BOX_OPTION produces "box detector properties missing required keys: [boxdetector.slice_thickness, boxdetector.slice_pts_min, boxdetector.gap_max, boxdetector.get_selection_outline]". Today the same map fails inside Params with no key named.

I leave out WIDTH, HEIGHT, CLEAR_GROUND, HIGHLIGHT_SELECTION, the classification keys and both pointer keys. Some are read elsewhere with defaults, and the pointer keys are cast rather than converted with toString(), so I cannot say they are required in the same sense. Marking them required would produce false alarms. If Params later starts dereferencing another key, it belongs in this list, and I will say so in the helper's comment.

Nothing existing changes. The constants keep their values and getBoxOptions still returns the same three entries, so the lookups and puts done by Params, Detector, Box and BoxDetector behave exactly as now. The class comment gains one sentence mentioning the diagnostics, so it still describes what the class offers. Wiring the helpers into Params or Detector is a separate step. Those classes can call them before dereferencing, but that is outside this file.

A test should pin down that each of the five option constants is classified correctly, and that an unknown value and null both produce the "unrecognised" text listing all five values. It should check that describeMissingProperties returns null for a complete map, and that it names exactly the absent or null-valued keys in list order. A null map should give the dedicated message.

@@ -4,10 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Property keys and option values shared by Params and Detector. Changing a string breaks matching
- * with incoming property maps.
+ * with incoming property maps. Also offers plain-text diagnostics for box option values and for
+ * required keys missing from a property map.
  */
 public class ParamsDefinition {
 
@@ -42,6 +44,26 @@
     protected static String BOX_OPTION_5_GET_BOTTOM_COORD = "get_bottom_coord";
 
     /**
+     * Returns a diagnostic description of a box option value: a listed option, a coordinate
+     * option (handled only by detectBox), or an unrecognised value together with the valid ones.
+     */
+    protected static String describeBoxOption(String option){
+        if(BOX_OPTION_1_GET_TOP.equals(option)
+                || BOX_OPTION_2_GET_BOTTOM.equals(option)
+                || BOX_OPTION_3_GET_TOP_BOTTOM.equals(option)){
+            return "box option '" + option + "'";
+        }
+        if(BOX_OPTION_4_GET_TOP_COORD.equals(option)
+                || BOX_OPTION_5_GET_BOTTOM_COORD.equals(option)){
+            return "box option '" + option + "' (coordinate option, handled by detectBox only)";
+        }
+        return "unrecognised box option '" + option + "'; expected one of "
+                + BOX_OPTION_1_GET_TOP + ", " + BOX_OPTION_2_GET_BOTTOM + ", "
+                + BOX_OPTION_3_GET_TOP_BOTTOM + ", " + BOX_OPTION_4_GET_TOP_COORD + ", "
+                + BOX_OPTION_5_GET_BOTTOM_COORD;
+    }
+
+    /**
      * Only the top, bottom and both options are offered; the coordinate options are not listed.
      */
     protected static List<ItemHolder> getBoxOptions(){
@@ -65,4 +87,38 @@
     protected static String POINT_CLOUD_POINTERS = "detector.point_cloud_pointers";
     //algorithm parameter: list of point cloud selection pointers
     protected static String POINT_CLOUD_SELECTION_POINTERS = "detector.point_cloud_selection_pointers";
+
+    /**
+     * Keys whose values Params converts with toString(); a missing entry there fails without
+     * naming the key. Extend this list when Params starts dereferencing another key.
+     */
+    protected static List<String> getRequiredPropertyKeys(){
+        List<String> list = new ArrayList<>();
+        list.add(SLICE_THICKNESS);
+        list.add(SLICE_PTS_MIN);
+        list.add(GAP_MAX);
+        list.add(BOX_OPTION);
+        list.add(GET_SELECTION_OUTLINE);
+        return list;
+    }
+
+    /**
+     * Returns a message naming every required key that is absent or null in the given map, or
+     * null when all required keys are present.
+     */
+    protected static String describeMissingProperties(Map<?, ?> properties){
+        if(properties == null){
+            return "box detector properties are null; required keys: " + getRequiredPropertyKeys();
+        }
+        List<String> missing = new ArrayList<>();
+        for(String key : getRequiredPropertyKeys()){
+            if(properties.get(key) == null){
+                missing.add(key);
+            }
+        }
+        if(missing.isEmpty()){
+            return null;
+        }
+        return "box detector properties missing required keys: " + missing;
+    }
 }
